When a card is recycled for a theme that has not loaded yet, it keeps showing the previous theme's cover, name and checked mark. For a package that never loads, that stale card stays on screen indefinitely. Tapping such a row also "selects" it and overwrites the saved theme choice with nothing. Rows without a loaded theme should appear empty and should not be selectable.

Binding a row whose `ThemePreviewItem` still has a null `id` only starts a `LoadThemePreview` task. It does not touch the holder's views. The holder may have been recycled from a row that was already filled. In that case its `icon`, `title`, checked state and visible `parent` card all still describe the old theme until the new task reaches `onPostExecute`.

For a package that fails loading, the task returns null or the placeholder. `onPostExecute` then does nothing, and `fill` is never called. The old theme's card therefore stays at the wrong position for good, possibly with the checked mark.

Say row 0 is filled with theme "a" and checked, and its holder is later rebound to row 5, whose package does not load. Today row 5 keeps showing "a" with the mark. With the fix, row 5 shows an empty, hidden card.

The click path has the matching gap. `onClick` only asks whether the row is already checked. A placeholder starts unchecked, so tapping an unloaded row goes ahead. It calls `editor.putString("my_theme_id", null)`, which the preferences editor probably treats as removing the key. It then sets `mThemeId` to null and clears the mark from every other row, including the genuinely active theme.

In the row 5 example, a tap today writes null for "my_theme_id" and unchecks the real active row. With the fix, the tap returns early and the preference and `mThemeId` keep their values.

I fix both symptoms from the same fact: a null `id` means the row has nothing to show or select. In `bind`, an unloaded row resets its views before starting the load:
- unchecked via `Function.setChecked`,
- no drawable,
- empty text,
- `parent` set to `View.INVISIBLE`.

`fill` already sets `parent` to `View.VISIBLE`, so a card that finishes loading reappears exactly as before. The first-time animation driven by `mDisplayedImages` is unaffected. I hide the card rather than only blanking it because `fill` is clearly what is meant to reveal a card. An empty white card would look like a broken theme.

In `onClick`, I return early when the row's `id` is null. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because in that case there is no row to read from `mThemes` at all.

I considered filtering unverified packages out of `mThemes` instead. That would change `getItemCount`, which the fragment uses to decide whether to show its empty view. It would also shift positions under running tasks that write by index, so I leave the list as it is.

Loaded rows take exactly the same path as before, both in `bind` (straight to `fill`) and in `onClick`. The `bind` comment needs a note that unloaded cards are cleared and hidden.

A test should check two things:
- Rebinding a filled holder to a placeholder leaves it invisible, with no text and no mark.
- Clicking a placeholder row leaves "my_theme_id", `mThemeId` and every row's checked state unchanged.

@@ -211,11 +211,18 @@
 		/**
 		 * A row whose id is still null starts a new load each time it is bound, so rebinding an
 		 * unfinished or failed row starts another task for the same position; loaded rows are
-		 * filled at once.
+		 * filled at once. Until a row is filled its card is cleared and hidden, so a recycled
+		 * holder never shows another theme's preview.
 		 */
 		public void bind(ThemeViewHolder holder, ThemePreviewItem item) {
 			mItem = item;
 			if (mItem.id == null) {
+				// A recycled holder may still show another theme; clear it and keep the card
+				// hidden until fill shows this row's own preview.
+				Function.setChecked(mContext, title, false);
+				icon.setImageDrawable(null);
+				title.setText(null);
+				parent.setVisibility(View.INVISIBLE);
 				new LoadThemePreview(holder,
 						mItem.mPackName, getAdapterPosition()).execute();
 			} else {
@@ -245,6 +252,11 @@
 		public void onClick(View v) {
 			int position = getAdapterPosition();
 
+			// A row that is gone or whose theme has not loaded has no id to store.
+			if (position == RecyclerView.NO_POSITION
+					|| mThemes.get(position).id == null)
+				return;
+
 			// Clicking the theme that is already checked does nothing.
 			if (mThemes.get(position).isChecked() != true) {
 				SharedPreferences.Editor editor = mPrefs.edit();
